The arrow on the message long-press menu often misses the message it belongs to. Today its left edge, not its middle, sits on the message's centre. On a very short message it can hang outside the left side of the menu. When the message's centre is past the menu's right side, the arrow jumps to the middle of the menu. The arrow's middle should line up with the message's centre, or rest at the nearer end of the menu when that is out of reach. It should stay inside both sides on every showing, including the first.

The arrow's position is worked out in two halves today. calculatePopWindowPos takes the anchor's horizontal centre, turns it into an offset from the popup's left edge and stores it in locArrow. showPopupWindow then corrects that number against the right side of llyContent and writes it to leftMargin. Both halves treat one value as two different things: the point the arrow should aim at, and the place where the arrow's left edge goes. Most of the misplacement follows from that.

The plainest symptom is a constant offset. Take an anchor at x 700 with width 200, so its centre is 800, and a popup at x 450 that is 600 px wide. The present code gives locArrow 350 and uses it as the left margin. With an arrow 36 px wide, the arrow covers 350 to 386 and its middle is at 368, which is 18 px right of the message's centre. Subtracting half the arrow's width gives a margin of 332 and puts the middle at exactly 350.

The second fault is on the left. Only the right side has a limit, so nothing stops a negative margin. A one-character message at x 200 and 48 px wide has its centre at 224. If the popup starts at x 230, locArrow becomes -6 and the arrow begins 6 px outside the menu, where it is probably cut off. Correcting for half the arrow's width alone would make this worse, giving -24, so a lower limit has to come with the centring. At three pixels per dp, the new code raises that to 9.

The third fault is the fallback for a centre beyond the right edge. A copy-only menu can be much narrower than the message. With an anchor at x 150 and width 800, the centre is 550; a popup at x 180 and 200 px wide ends at 380. The present code gives up and uses popWidth / 2, so the margin is 100. The message's centre is to the right, yet the arrow sits in the middle, further from it than it needs to be. With the new limits the margin is 155, the furthest right that a 36 px arrow with a 9 px gap can go in a 200 px box.

That fallback also makes the arrow jump. A centre just inside the right edge is pushed to the right end by the check in showPopupWindow, while one a pixel outside goes to the middle. Limiting the margin to a range on both sides removes the special case: as the centre moves right, the arrow moves with it until it reaches the end and then stays there.

There is a subtler problem with the arrow's width. The popup is measured inside calculatePopWindowPos, before showPopupWindow decides which of ivDown and ivUp to show. A RelativeLayout skips children that are GONE when it measures, so an arrow hidden at that moment reports zero if it has never been measured. Suppose locArrow is 580 in a 600 px box. With a width of zero the check asks whether 580 exceeds 600, leaves the margin alone, and the 36 px arrow then runs from 580 to 616, past the side. Whether the first showing hits this depends on the arrows' starting visibility in the layout, which I still have to check, but the order is fragile either way.

So I want the arrow made visible first, the content measured again, and only then its width read. The first measurement has to stay, because the choice between above and below depends on the box height. I considered measuring the ImageView on its own, but that would ignore a fixed size in its layout parameters. Measuring the whole content view lets the parent apply those parameters, and a second pass over a small menu costs very little.

The two branches in showPopupWindow do the same work on different views, so I would rather not put the corrected arithmetic in twice. A private placeArrow can pick the arrow from isNeedShowUp, hide the other one and set the margin once. calculatePopWindowPos then only reports where the anchor's centre is. Since the stored number is no longer a margin, the name locArrow would mislead, and anchorCenterX says what it holds. The field is private, so the rename goes no further.

An alternative is to centre the popup itself over the message so that the arrow rarely needs limiting. That moves the menu for nearly every message, which is a larger visual change than the problem calls for, and the screen margins would still force a limit for messages near the edges. I leave the menu where it is and move only the arrow.

The gap of 3dp already exists for the right side, but today it applies only once the arrow would overrun. In a 600 px box with a 36 px arrow, a margin of 564 stays flush with the side while 565 drops to 555. I use the same 3dp as a constant limit at both ends, so anything beyond 555 becomes 555. If a box were ever too narrow for the arrow plus both gaps, taking the maximum last means the left gap wins and the margin cannot turn negative.

Chat screens keep one ChatPopupWindow in a field and reuse it, so the arrow has to be right when the side changes between showings as well as on the first. placeArrow sets both visibilities each time and hands the parameters back through setLayoutParams, which asks for a new layout instead of relying on something else to trigger one. The constructor and the public methods keep their signatures, so callers need no change.

A test should pin the margins for the cases above: 332 for the ordinary message, 9 for the one-character one and 155 for the narrow menu, given a 36 px arrow and three pixels per dp. It should also show a fresh instance once above and once below an anchor near the right side, and check that the arrow ends inside the box both times and that only one arrow is visible.

@@ -49,15 +49,20 @@
  */
 public class ChatPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Smallest gap in dp kept between the arrow and the left or right side of the button box.
+     */
+    private static final int ARROW_EDGE_GAP_DP = 3;
+
+    /**
      * Only one of the two arrows is visible at a time: ivDown when the popup sits above the
      * anchor, ivUp when it sits below.
      */
     private ImageView ivUp, ivDown;
     /**
-     * The arrow's left margin in pixels, relative to the popup's left edge. calculatePopWindowPos
-     * sets it, and showPopupWindow then clamps it to the content width.
-     */
-    private int locArrow;
+     * The anchor's horizontal centre in pixels, relative to the popup's left edge. Set by
+     * calculatePopWindowPos on every show. It can lie outside the popup; placeArrow handles that.
+     */
+    private int anchorCenterX;
     /**
      * Set by calculatePopWindowPos on every show; true means the popup is placed above the anchor.
      */
@@ -261,25 +266,7 @@
             showOrHideBtnByMsg();
         }
         int[] locations = calculatePopWindowPos(anchor, getContentView());
-        if (isNeedShowUp) {
-            ivDown.setVisibility(View.VISIBLE);
-            ivUp.setVisibility(View.GONE);
-            // Keeps the arrow inside the content box. Example: content 300 px wide, arrow 20 px,
-            // locArrow 290 > 280, so locArrow becomes 280 minus 3dp in pixels.
-            if (locArrow > llyContent.getMeasuredWidth() - ivDown.getMeasuredWidth()) {
-                locArrow = llyContent.getMeasuredWidth() - ivDown.getMeasuredWidth() - UiUtil.dip2px(3);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivDown.getLayoutParams();
-            params.leftMargin = locArrow;
-        } else {
-            ivDown.setVisibility(View.GONE);
-            ivUp.setVisibility(View.VISIBLE);
-            if (locArrow > llyContent.getMeasuredWidth() - ivUp.getMeasuredWidth()) {
-                locArrow = llyContent.getMeasuredWidth() - ivUp.getMeasuredWidth() - UiUtil.dip2px(3);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivUp.getLayoutParams();
-            params.leftMargin = locArrow;
-        }
+        placeArrow();
 
         // Reply messages that quote an image, video or file are shifted up by a further 64dp.
         if (shouldAdjust(chatMessage)) {
@@ -296,6 +283,28 @@
         // The coordinates are screen positions measured from the top-left, matching the
         // getLocationOnScreen values used to compute them.
         showAtLocation(anchor, Gravity.TOP | Gravity.START, locations[0], locations[1]);
+    }
+
+    /**
+     * Shows the arrow that faces the anchor, hides the other one, and puts the arrow's middle on
+     * anchorCenterX. If that would take it out of the button box, it rests at the nearer end.
+     */
+    private void placeArrow() {
+        final ImageView arrow = isNeedShowUp ? ivDown : ivUp;
+        final ImageView hiddenArrow = isNeedShowUp ? ivUp : ivDown;
+        arrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+        // Measuring skips views that are GONE, so the arrow's width can only be trusted after it
+        // has been made visible and the content has been measured again.
+        getContentView().measure(0, 0);
+        final int arrowWidth = arrow.getMeasuredWidth();
+        // Example: box 300 px wide, arrow 20 px, gap 9 px: the margin stays within 9 to 271.
+        final int minMargin = UiUtil.dip2px(ARROW_EDGE_GAP_DP);
+        final int maxMargin = llyContent.getMeasuredWidth() - arrowWidth - minMargin;
+        final int centeredMargin = anchorCenterX - arrowWidth / 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = Math.max(minMargin, Math.min(centeredMargin, maxMargin));
+        arrow.setLayoutParams(params);
     }
 
     private boolean shouldAdjust(ChatMessage chatMessage) {
@@ -439,7 +448,7 @@
 
     /**
      * Returns the popup's top-left screen position and, as side effects, sets isNeedShowUp and
-     * locArrow. Placement uses llyContent's measured size, so the arrow views are not counted.
+     * anchorCenterX. Placement uses llyContent's measured size, so the arrow views are not counted.
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -480,14 +489,9 @@
         }
 
         // The arrow aims at the anchor's horizontal centre, converted to popup coordinates.
-        // Example: anchor x 700, width 200, centre 800, popup x 450 gives 350. If the centre lies
-        // past the popup's right edge, the arrow is centred instead.
-        locArrow = anchorLoc[0] + anchorWidth / 2;
-        if (locArrow > windowPos[0] + popWidth) {
-            locArrow = popWidth / 2;
-        } else {
-            locArrow = locArrow - windowPos[0];
-        }
+        // Example: anchor x 700, width 200, centre 800, popup x 450 gives 350. The value is
+        // negative, or larger than popWidth, when the centre lies beside the popup.
+        anchorCenterX = anchorLoc[0] + anchorWidth / 2 - windowPos[0];
         return windowPos;
     }
 
